When a text field's value has more lines than fit its height, the generated appearance silently leaves out the rest. Someone looking at a PDF with missing text has nothing to go on. We want a warning, visible at default log settings, saying how many lines were left out and giving the field size and font size. It must not disclose the text, and the drawn output must stay the same.

The loop in buildContent shows the first line unconditionally and then stops as soon as font.getSize() + 1 - y exceeds the field height. That is a sensible cut-off, but nothing records that it happened. The index is scoped to the loop, so once it ends the method does not know whether it ran out of lines or out of room. Whoever investigates a half-empty field has to redo this arithmetic by hand to learn that the height was the cause.

I keep the stop condition exactly as it is and only let the index outlive the loop. It then holds the position of the first entry that was never reached, or lines.length if all were handled. Working out the fitting count separately from height and font size would duplicate the condition, and the two could drift apart. Logging inside the loop does not work either, because the body never runs for the entries that matter. The drawing operators and their order are therefore unaffected.

The count has to ignore blank entries. The loop already emits nothing for them, so a skipped blank is not lost text. Take height 20, font size 12 and the value "a" followed by a newline: the split probably yields "a" and an empty entry, and the loop stops at the second because 25 is greater than 20. A plain count would complain about a missing line when nothing is missing. Counting only entries that pass UnitHelper.isNonEmpty, for both the total and the left-out number, keeps the message honest. It also helps with "\r\n" text: LINE_BREAKS holds both characters, so each pair probably produces an empty entry that uses up a font size of height, and lines drop out sooner than one would guess.

With height 20, size 12 and "a\nb\nc", today only "a" is drawn and nothing is said. Afterwards "a" is still all that is drawn, and one warning reports 2 of 3 text lines left out. At height 40 the checks give 25 and 37, everything is drawn, and no warning appears. A first line in a field too low for it is still drawn and so is not counted; the warning covers only lines that get no operators at all.

I use java.util.logging since it needs no new dependency, and the warning level because visible content is missing and the default configuration prints it. Callers with overfull fields will therefore see one new message per appearance built. The message carries width, height, font size and counts but not the value, since form contents can be personal. A test should attach a handler and pin down the three-line case at heights 20 and 40, the trailing newline case staying quiet, and the absence of the field text from the record. It should also check that the content stream is the same whether or not the logger is enabled.

@@ -18,6 +18,9 @@
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 import com.aspose.python.pdf.internal.units.UnitHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextField extends FormField
 {
     private static final int NONE = 0;
@@ -27,6 +30,7 @@
      */
     private static final byte RICH_TEXT_FLAG_BIT = 25;
     private static final char[] LINE_BREAKS = { '\n', '\r' };
+    private static final Logger LOGGER = Logger.getLogger(TextField.class.getName());
 
     private final boolean richText;
     private final String defaultValue;
@@ -130,9 +134,10 @@
             String[] lines = StringHelper.split(value, LINE_BREAKS);
             float y = 0;
             float lineY = 0;
+            int i = 0;
             // The first line is always shown; later lines stop once their baseline would fall
             // below the field's bottom edge.
-            for (int i = 0;
+            for (;
                  i < lines.length && (i == 0 || !(font.getSize() + 1 - y > (getRect().getHeight()))); i++, y -= font.getSize())
             {
                 // Blank lines emit no operators, but y still decreases by one font size. Td is
@@ -144,10 +149,36 @@
                     showText(writer, lines[i], fontResource);
                 }
             }
+
+            warnAboutHiddenLines(lines, i);
         }
         endTextBlock(writer);
 
         return stream;
+    }
+
+    /**
+     * Logs how many non-blank lines, from index firstHidden on, did not fit into the field. The
+     * text itself is kept out of the message, as form values may be personal.
+     */
+    private void warnAboutHiddenLines(String[] lines, int firstHidden)
+    {
+        int total = 0;
+        int hidden = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (UnitHelper.isNonEmpty(lines[i]))
+            {
+                total++;
+                if (i >= firstHidden)
+                    hidden++;
+            }
+        }
+
+        if (hidden != 0)
+            LOGGER.log(Level.WARNING,
+                       "Appearance of a {0} x {1} text field leaves out {2} of {3} text lines at font size {4}",
+                       new Object[] { getRect().getWidth(), getRect().getHeight(), hidden, total, font.getSize() });
     }
 
     public String getFieldValue()
